Saving the service links of a product specification does not always store what was passed. If an existing link is pointed at a different service specification, the new dates and comment are kept but the service change is silently lost. If a link carries an id that belongs to another product specification, for example after copying links between products, the other product's link is overwritten and the product being saved gets no link. Saving should store the service specification of existing links too, must leave other products' links untouched, and should create such copied links as new ones with their own ids.

The save is meant to synchronise: the header comment says that `update` brings the stored links in line with a given list, updating or inserting each one and then deleting the spec's rows that the list no longer contains. For new links that holds, since the insert writes the spec, the service specification, both dates and the comment. For links that already have an id it holds only partly, and in one case the wrong row is written.

The first gap is the column list of the UPDATE statement. It sets `dateFrom`, `dateTo` and `comment` and nothing else, so `getServiceSpecId()` is never read for a link whose update finds a row. Take a stored row with id 7, spec 3 and service 20, and a link with id 7 whose service is now 25. Under the present lines the dates and comment are written, `executeUpdate()` returns 1, and the row still says 20 while the object in the caller's hands says 25. No exception signals the difference. With the service column in the SET clause, the row becomes 25 and keeps its id.

The second gap is the WHERE clause, which is only `id=?`. Suppose the same link 7 of spec 3 is passed in a list saved under spec 5, as happens if somebody fills a new product by copying the links of an existing one. Today the statement matches the row of spec 3, rewrites its dates and comment, and returns 1. The id stays 7, the insert branch is skipped, and spec 5 ends up without the link. So one save damages one product and leaves the other incomplete.

These two belong together. If I only added the service column, the copy case would get worse, because the wrong row would then lose its service as well as its dates. Both also come down to the same expectation, that after a save the spec's stored links say what the list says and nobody else's do.

For the copy case the existing fallback already does the right thing once the condition is correct. Zero affected rows reset the id to -1, and the separate `link.getId() <= 0` check then inserts the link. Adding `productSpecId=?` to the WHERE clause makes a foreign id look exactly like an id that no longer exists. Link 7 saved under spec 5 matches nothing, is inserted with spec 5, and receives a fresh id, say 12, while row 7 of spec 3 stays as it was. I prefer this to a preliminary SELECT of the spec's ids, which would cost another query and duplicate a decision the row count already gives, and to an exception, which would refuse something that has an obvious meaning.

For the service change, the alternative is to treat a different service as a new link: delete the old row and insert another. That would change the link's id without need, and anything that refers to the id would lose it. Updating in place is simpler and matches how dates and comment are treated already.

The service column got lost because each statement binds its own parameters by hand, with different positions and different sets of columns. After this change both need the same four values, so I want them bound in one small private method. That requires the two statements to begin with the same columns in the same order: service, dates, comment. The insert therefore takes `productSpecId` last, as parameter 5, and the update takes the id as 5 and the spec as 6. The insert names its columns explicitly, so reordering them does not alter what is stored. Null dates keep going through the same `convertDateToSqlDate` call as before.

Callers do notice two things. `ProductServiceImpl` hands its list straight to `update`, so whatever service id a client sends for an existing link now counts, including a 0 if the client leaves it empty. Clients probably send back links they read earlier, with the service filled in, but that still has to be checked. Also, a link object with a foreign id comes out of the call with a new id and the new spec id, just as an inserted one does today. I also need to check whether the table has a unique key over spec and service, because swapping the services of two links would then pass through a duplicate.

A test should pin down the plain case first: save a link, change its service, dates and comment, save again, and expect the same id with all four new values. A second test should store a link under spec 3, pass it under spec 5, and expect the row of spec 3 to be unchanged, spec 5 to have one row with the passed values, and the object to carry a different id. A third should insert a link with distinct values in every field, since the parameter order of the insert moves and a mix-up there would otherwise be easy to miss.

The comments need to follow. The header states outright that an existing link changes only its dates and comment, and the private method says that a positive id is updated by id alone; both become false. The description of the public method should also say what happens to an id that the spec does not own, because the caller's object is altered in that case.

@@ -3,8 +3,9 @@
  * gains a module suffix when the module id is positive. Each link has an optional validity range
  * and a comment. list returns a spec's links ordered by id, optionally only those valid on a given
  * day. update synchronises the stored links with a given list: it updates or inserts each link,
- * then deletes the spec's rows that the list no longer contains. An existing link changes only its
- * dates and comment, and its service specification is set only when it is inserted.
+ * then deletes the spec's rows that the list no longer contains. An existing link takes its service
+ * specification, dates and comment from the list. A link whose id is not stored for this spec is
+ * inserted as a new row, so links of other specs are never changed.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Обновление/создание записей услуг для спецификации продуктов
+     * Обновление/создание записей услуг для спецификации продуктов.
+     * У существующей связи обновляются услуга, даты и комментарий. Связь, id которой не найден
+     * у данной спецификации продукта, добавляется как новая и получает новый id.
      * @param productSpecId
      * @param linkList
      * @throws BGException
@@ -121,10 +124,14 @@
             // Statements are prepared once and reused for every link. The insert requests
             // generated keys so that the new ids can be collected.
             final PreparedStatement insertPS = con.prepareStatement(
-                "INSERT INTO " + tableName + " (productSpecId, serviceSpecId, dateFrom, dateTo, comment)"
+                "INSERT INTO " + tableName + " (serviceSpecId, dateFrom, dateTo, comment, productSpecId)"
                 + " VALUES (?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+            // Both statements begin with the same four columns in the same order, because
+            // setLinkParameters binds them for either one. The productSpecId condition keeps
+            // rows of other specs out of the update.
             final PreparedStatement updatePS = con.prepareStatement(
-                "UPDATE " + tableName + " SET dateFrom=?, dateTo=?, comment=? WHERE id=?");
+                "UPDATE " + tableName + " SET serviceSpecId=?, dateFrom=?, dateTo=?, comment=?"
+                + " WHERE id=? AND productSpecId=?");
 
             final Set<Integer> ids = new HashSet<Integer>();
             // linkList must not be null. An empty list leaves only -1 in ids and so deletes every
@@ -155,13 +162,13 @@
     private void update( int productSpecId, ProductSpecServiceLink link, PreparedStatement insertPS, PreparedStatement updatePS )
             throws SQLException
     {
-        // A positive id is updated by id alone. Zero affected rows reset the id, so the link is
-        // inserted below as a new row.
+        // A positive id is updated only within the given spec. Zero affected rows mean that the id
+        // no longer exists or belongs to another spec. They reset the id, so the link is inserted
+        // below as a new row of this spec.
         if( link.getId() > 0 ) {
-            updatePS.setDate( 1, TimeUtils.convertDateToSqlDate( link.getDateFrom() ) );
-            updatePS.setDate( 2, TimeUtils.convertDateToSqlDate( link.getDateTo() ) );
-            updatePS.setString( 3, link.getComment() );
-            updatePS.setInt( 4, link.getId() );
+            setLinkParameters( updatePS, link );
+            updatePS.setInt( 5, link.getId() );
+            updatePS.setInt( 6, productSpecId );
             if( updatePS.executeUpdate() == 0 ) {
                 link.setId( -1 );
             }
@@ -169,11 +176,8 @@
         // This is a separate check and not an else, so a link whose update found no row also
         // reaches the insert.
         if( link.getId() <= 0 ) {
-            insertPS.setInt( 1, productSpecId );
-            insertPS.setInt( 2, link.getServiceSpecId() );
-            insertPS.setDate( 3, TimeUtils.convertDateToSqlDate( link.getDateFrom() ) );
-            insertPS.setDate( 4, TimeUtils.convertDateToSqlDate( link.getDateTo() ) );
-            insertPS.setString( 5, link.getComment() );
+            setLinkParameters( insertPS, link );
+            insertPS.setInt( 5, productSpecId );
             insertPS.executeUpdate();
             link.setId( ServerUtils.lastInsertId( insertPS ) );
             // An inserted bean gets both its new id and the owning spec id. The update path leaves
@@ -181,4 +185,17 @@
             link.setProductSpecId( productSpecId );
         }
     }
+
+    /**
+     * Binds the columns that insert and update have in common to parameters 1 to 4:
+     * serviceSpecId, dateFrom, dateTo, comment.
+     */
+    private void setLinkParameters( PreparedStatement ps, ProductSpecServiceLink link )
+            throws SQLException
+    {
+        ps.setInt( 1, link.getServiceSpecId() );
+        ps.setDate( 2, TimeUtils.convertDateToSqlDate( link.getDateFrom() ) );
+        ps.setDate( 3, TimeUtils.convertDateToSqlDate( link.getDateTo() ) );
+        ps.setString( 4, link.getComment() );
+    }
 }
